Callers of the webhook parser get back a result that holds one of two variants, a normal event or a signed URL event. The only way to handle it today is to call isSignedUrlEvent() and then the matching getter, and calling the wrong getter throws at runtime. Nothing stops a caller from forgetting a branch. Inside the class, which variant a result holds is decided only by whether the signed URL field is null. We want callers to be able to ask for the variant directly, and to handle both variants in one call. Existing accessors must behave exactly as today.

The class is a two-variant holder. The factories ofEvent and ofSignedUrlEvent build it. The constructor comment says the nullness of signedUrlEvent alone selects the variant, and isSignedUrlEvent() is simply signedUrlEvent != null. getEvent(), getSignedUrlEvent(), getEventId() and getEventType() all branch on that check. The parser creates both variants, one with ofSignedUrlEvent(parseAsSignedUrlEvent(eventMap)) and the other with ofEvent(webhookEvent, eventId, eventType), so every consumer of a parsed webhook has to deal with both.

That leaves callers with a weak pattern. They call isSignedUrlEvent(), then pick a getter, and the getters throw IllegalStateException when used on the wrong variant. The comment on getEvent() says this is deliberate: the wrong choice fails loudly. But it fails only at runtime, and only on the branch a caller happened not to test. Nothing in the type shape pushes a caller to handle both cases. A caller that also wants the ID and type has to make separate calls to getEventId() and getEventType(). Each of those repeats the same branch internally.

The second weakness is inside the class. The variant is implied by a field being null, not stated. The factories are the only place that can break the invariant, so the invariant should be recorded there as an explicit value, not recomputed from nullness in every accessor.

I want two things. First, an explicit variant value that callers can read. Second, a single dispatch method that hands each variant's data to the right callback and can never hit the throwing path. For the variant I add a public nested enum Kind with EVENT and SIGNED_URL, a private final kind field, and a getKind() accessor. For the dispatch I add a nested Visitor<R> interface with two methods. visitEvent receives the WebhookEvent together with its eventId and eventType. visitSignedUrlEvent receives the WebhookEventWithSignedUrl. A generic accept(Visitor<R>) method calls exactly one of them and returns its value.

The code suggests two other shapes. One is a fold taking two java.util.function.Function arguments. For the normal variant that callback would get only the WebhookEvent, and ID and type would need extra calls or a three-argument functional type that the standard library does not have. A named interface can carry all three values and documents the contract, and callers can still write it as an anonymous class. The other shape is Optional-returning getters. Those are try-style variants of existing methods, still leave the caller to branch, and do nothing to make the two cases exhaustive. So the visitor is the better fit.

The constructor gains a leading Kind parameter and stores it. Since the constructor is private, no outside code is affected. Its comment becomes false: nullness no longer selects the variant, so I rewrite it to say the factories keep kind consistent with whichever payload is set, and that accessors branch on kind alone. ofEvent passes Kind.EVENT. isSignedUrlEvent() becomes kind == Kind.SIGNED_URL. getEvent, getSignedUrlEvent, getEventId, getEventType and toString all go through isSignedUrlEvent(), so they automatically follow the stored kind.

The delicate case is ofSignedUrlEvent(null). Its comment promises that such a result reports itself as a normal event. If the factory always stored SIGNED_URL, isSignedUrlEvent() would flip to true and getEventId() would throw a NullPointerException on the null payload, breaking that promise. So the factory computes the kind from its argument: EVENT when signedUrlEvent is null, SIGNED_URL otherwise. That keeps the existing comment true and the observable behaviour identical. It is also the only point left where nullness affects the variant.

ofEvent with a null event stays as it is. Kind is EVENT, getEvent() returns null as the comment says, and accept passes null as the event argument to visitEvent. I do not add any null check on the visitor. A null visitor would throw a NullPointerException at the call, which is the ordinary behaviour and needs no new message. Exceptions thrown inside a visitor method propagate unchanged. The switch in accept handles SIGNED_URL explicitly and lets EVENT share the default branch. The method therefore always returns, and javac sees no missing return path with an enum switch.

Two examples. Take ofEvent(e, "evt_1", "some.type"). Today isSignedUrlEvent() is false because signedUrlEvent is null, and getEventId() returns "evt_1". With the new code getKind() is EVENT, isSignedUrlEvent() is still false, getEventId() is still "evt_1", and accept(v) calls v.visitEvent(e, "evt_1", "some.type"). Now take ofSignedUrlEvent(null). Today isSignedUrlEvent() is false and getEventId() returns the null field. With the new code kind is computed as EVENT, so isSignedUrlEvent() is false, getEventId() returns null, and accept(v) calls v.visitEvent(null, null, null). Both visitor methods therefore see exactly what the existing getters would return.

The RawWebhookEvent interface probably declares isSignedUrlEvent, getEvent, getSignedUrlEvent, getEventId and getEventType, given the @Override annotations. I leave the interface alone and add getKind and accept only on this class. Other implementations of the interface may exist, and widening it would force them to change. Callers that hold the concrete type, such as code receiving the parser's return value, get the new methods directly.

Tests should pin down the following. getKind() is EVENT for ofEvent, including when the event is null. getKind() is SIGNED_URL for ofSignedUrlEvent with a non-null argument. ofSignedUrlEvent(null) still yields EVENT and isSignedUrlEvent() false. accept calls exactly one visitor method with the same values the getters return, and returns what that method returns. The existing IllegalStateException messages from getEvent() and getSignedUrlEvent() must stay unchanged for the wrong variant.

@@ -6,17 +6,47 @@
  * Result of parsing a webhook, holding either a normal event or a signed URL event.
  */
 public class VerifyAndParseResult implements RawWebhookEvent {
+    /**
+     * The variant a result holds.
+     */
+    public enum Kind {
+        /** A normal webhook event, read with getEvent(). */
+        EVENT,
+        /** A signed URL event, read with getSignedUrlEvent(). */
+        SIGNED_URL
+    }
+
+    /**
+     * Handles each variant of a result. Exactly one method is called by {@link #accept(Visitor)}.
+     *
+     * @param <R> the type returned by the visitor
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a normal webhook event, with the same values getEvent(), getEventId() and
+         * getEventType() return.
+         */
+        R visitEvent(WebhookEvent event, String eventId, String eventType);
+
+        /**
+         * Called for a signed URL event, with the value getSignedUrlEvent() returns.
+         */
+        R visitSignedUrlEvent(WebhookEventWithSignedUrl signedUrlEvent);
+    }
+
     private final WebhookEvent event;
     private final String eventId;
     private final String eventType;
     private final WebhookEventWithSignedUrl signedUrlEvent;
+    private final Kind kind;
 
     /**
-     * The factories guarantee that at most one of event and signedUrlEvent is set. The nullness of
-     * signedUrlEvent alone selects the variant.
+     * The factories guarantee that at most one of event and signedUrlEvent is set, and that kind
+     * matches the one that is set. Every accessor branches on kind alone.
      */
-    private VerifyAndParseResult(WebhookEvent event, String eventId, String eventType,
+    private VerifyAndParseResult(Kind kind, WebhookEvent event, String eventId, String eventType,
                                   WebhookEventWithSignedUrl signedUrlEvent) {
+        this.kind = kind;
         this.event = event;
         this.eventId = eventId;
         this.eventType = eventType;
@@ -28,7 +58,7 @@
      */
     public static VerifyAndParseResult ofEvent(WebhookEvent event, String eventId, String eventType) {
         // event may be null here and is returned as-is by getEvent.
-        return new VerifyAndParseResult(event, eventId, eventType, null);
+        return new VerifyAndParseResult(Kind.EVENT, event, eventId, eventType, null);
     }
 
     /**
@@ -37,7 +67,8 @@
     public static VerifyAndParseResult ofSignedUrlEvent(WebhookEventWithSignedUrl signedUrlEvent) {
         // ID and type are read from signedUrlEvent, so these fields stay null. Passing null yields
         // a result that reports itself as a normal event.
-        return new VerifyAndParseResult(null, null, null, signedUrlEvent);
+        Kind kind = signedUrlEvent == null ? Kind.EVENT : Kind.SIGNED_URL;
+        return new VerifyAndParseResult(kind, null, null, null, signedUrlEvent);
     }
 
     /**
@@ -45,7 +76,14 @@
      */
     @Override
     public boolean isSignedUrlEvent() {
-        return signedUrlEvent != null;
+        return kind == Kind.SIGNED_URL;
+    }
+
+    /**
+     * Get the variant this result holds
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
@@ -96,6 +134,20 @@
         return eventType;
     }
 
+    /**
+     * Dispatch to the visitor method matching this result's variant and return its value.
+     * Unlike getEvent() and getSignedUrlEvent(), this never throws for the wrong variant.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (kind) {
+            case SIGNED_URL:
+                return visitor.visitSignedUrlEvent(signedUrlEvent);
+            case EVENT:
+            default:
+                return visitor.visitEvent(event, eventId, eventType);
+        }
+    }
+
     @Override
     public String toString() {
         if (isSignedUrlEvent()) {
